Creating and cancelling a contact request for the same employee can overtake each other. Both calls start independently on the scheduler, so when a user sends a request and cancels it straight away, the cancel may reach the backend first and the request stays open.

Contact request changes for one employee should run one at a time, in the order they are subscribed to. A change that fails or is disposed must not block the ones after it, and different employees must not wait for each other. It is fine that a cancel now finishes later when a create is still running.

Today `createContactEmployeeRequest` and `cancelContactEmployeeRequest` do the same thing: they ask the wrapped repository for its `Single` or `Completable` and apply `subscribeOn(scheduler)`. That decides where the work starts, but says nothing about how two pieces of work relate. The application binds this proxy with `Schedulers.io()`, where each subscription gets its own worker, so two subscriptions made one after the other can run side by side.

Take employee "e1". A caller subscribes to a create with the text "call me" and, a moment later, to a cancel. Under the present lines both are handed to the scheduler at once, and whichever thread gets its call out first wins. If the cancel wins, it probably finds nothing to cancel, and the create then leaves an open request that the user believes is gone. With the new lines the cancel registers behind the create, and its subscription to the wrapped repository happens only when the create has ended. For a create on "e1" and a cancel on "e2" nothing waits, because the line is kept per employee id.

I considered giving both methods a single-threaded scheduler. That would make unrelated employees wait for each other, would need the binding to supply it, and would only order the starts: if the wrapped repository answers asynchronously, the second call could still begin before the first is finished. Waiting for the actual end of the earlier call is what the requirement needs, so I keep the given scheduler and chain on completion instead.

The place in line has to be taken on subscription, not when the method is called, since a returned `Single` may be subscribed late, twice or never. `Single.defer` gives me that, and I wrap it around the already scheduled call, so registration happens on the subscribing thread in the order the caller subscribes. If a caller puts its own `subscribeOn` on top, the order becomes the order in which those subscriptions actually run, which is the most the proxy can know. The lock covers only one map operation, so it is harmless on a UI thread.

Disposal is the delicate case. Suppose a create is running, a cancel is waiting, and the cancel is disposed before its turn. If its disposal simply released whoever comes next, a third change would start while the create is still running. So each change has two signals: `own`, which fires when that change ends, and `over`, which fires only when everything before it and the change itself have ended. Later changes wait on `over`. Disposing a change that is already running does release the next one, even though the backend may still be handling the request; the client has no better information at that point.

The end signal must fire before the result reaches the caller. With `doFinally` it would fire after the success callback returns, and a caller that blocks on a cancel inside the create's callback would wait for a signal that its own callback is holding back. Such code works today and should keep working. `doOnEvent` runs ahead of delivery for both success and error, and `doOnDispose` covers the remaining way out. An error ends a change just as a success does, so a failed create still lets the cancel go ahead and each caller receives its own outcome.

The two methods return different types, and one queue should serve both. I let the queue work on `Single` and turn the cancel into one with a constant value, which `Completable.fromSingle` drops again. The constant is `Boolean.TRUE` rather than the employee id, because `toSingleDefault` rejects null and the proxy should not start objecting to an argument it merely forwards today. The public signatures stay as they are.

The map keeps the last `over` for each employee id after it has completed. A completed subject lets the next change through at once, so the leftover is harmless, and it costs one small object per employee contacted. Cleaning up would need another callback and a comparison under the lock, which I do not think is worth it here. A change that never ends and is never disposed does hold back later ones for that employee; network timeouts probably rule that out, but it still has to be checked. The class comment also needs to mention the ordering.

Tests can use a fake repository backed by subjects and a `TestScheduler`. They should pin down that a cancel is not subscribed until the create for the same id succeeds, fails or is disposed; that another id proceeds immediately; that disposing a waiting change does not let a third one past the running first; and that subscribing twice to the same returned `Single` queues two changes.

@@ -4,6 +4,8 @@
  * subscribeOn(scheduler) to the returned Single or Completable. The wrapped call therefore begins
  * on that scheduler whenever a caller subscribes, whatever thread the caller is on. Nothing is
  * cached or changed, and results and errors pass through as the wrapped repository emits them.
+ * Creating and cancelling contact requests for one employee run one at a time, in the order they
+ * are subscribed to; a later change starts on the scheduler once the earlier ones have ended.
  */
 package com.ralvadex.dm.lib.features.employees;
 
@@ -19,6 +21,14 @@
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class EmployeesRepositoryRxProxy implements EmployeesRepositoryRx {
     private final EmployeesRepositoryRx employeesRepositoryRx;
@@ -27,6 +37,11 @@
      * wrapped repository.
      */
     private final Scheduler scheduler;
+    /**
+     * For each employee id, a signal that completes once the last subscribed contact request change
+     * and all before it have ended. Guarded by itself.
+     */
+    private final Map<String, CompletableSubject> contactChanges = new HashMap<>();
 
     @Override
     public Single<EmployeeResponse> getEmployeesOfDealer(String dealerId, EmployeeType employeeType) {
@@ -63,7 +78,8 @@
 
     @Override
     public Single<CreateRequestResponse> createContactEmployeeRequest(String employeeId, String text) {
-        return employeesRepositoryRx.createContactEmployeeRequest(employeeId, text).subscribeOn(scheduler);
+        return inContactOrder(employeeId,
+                employeesRepositoryRx.createContactEmployeeRequest(employeeId, text).subscribeOn(scheduler));
     }
 
     @Override
@@ -73,7 +89,45 @@
 
     @Override
     public Completable cancelContactEmployeeRequest(String employeeId) {
-        return employeesRepositoryRx.cancelContactEmployeeRequest(employeeId).subscribeOn(scheduler);
+        Completable cancel = employeesRepositoryRx.cancelContactEmployeeRequest(employeeId).subscribeOn(scheduler);
+        // The value only lets the cancel share the queue with creates; fromSingle drops it again.
+        return Completable.fromSingle(inContactOrder(employeeId, cancel.toSingleDefault(Boolean.TRUE)));
+    }
+
+    /**
+     * Starts the change once every earlier one for the employee has succeeded, failed or been
+     * disposed. Its place in line is taken on subscription.
+     */
+    private <T> Single<T> inContactOrder(final String employeeId, final Single<T> change) {
+        return Single.defer(new Callable<SingleSource<T>>() {
+            @Override
+            public SingleSource<T> call() {
+                final CompletableSubject own = CompletableSubject.create();
+                CompletableSubject over = CompletableSubject.create();
+                Completable earlier;
+                synchronized (contactChanges) {
+                    earlier = contactChanges.put(employeeId, over);
+                }
+                if (earlier == null) {
+                    earlier = Completable.complete();
+                }
+                // A change disposed while waiting must not let later ones past those still running.
+                earlier.andThen(own).subscribe(over);
+                // Signal the end before the result is delivered, so a caller may block on the next
+                // change from its callback.
+                return earlier.andThen(change).doOnEvent(new BiConsumer<T, Throwable>() {
+                    @Override
+                    public void accept(T result, Throwable error) {
+                        own.onComplete();
+                    }
+                }).doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        own.onComplete();
+                    }
+                });
+            }
+        });
     }
 
     /**
